Every defending chance in a match adds another red finish line to the shared training-object list. Nothing in the defending minigame ever takes those lines out again. Over a match the list keeps growing: lines pile up on the same row, and they stay in place after the chance is over. Whatever updates and draws training objects each frame has to walk all of them. The defending minigame should leave exactly one finish line in play while it runs and none once it ends, so the per-frame cost stays flat however many chances a match has.

Today p_SetUpFinishLine creates c_TTrainingObject.m_glist only when it is null. It then calls p_AddLast39 with a fresh c_TTrainingLine from x -200 to x 800 at y 760. The comment above it says so directly: each call appends another line. p_SetUp2 calls p_SetUpFinishLine on every set-up. c_TMatch builds a new c_MGDefenseMatch for each defending chance, so each chance goes through that set-up once.

p_Success and p_Failure set c_TMatch.m_success, kill the ball, end the chance and call p_Release. None of them touches m_glist. So after the first chance the list holds one line, after the second two, after the tenth ten. The lines are identical, all red and all on the same row.

The training-object list is probably walked every frame to update and draw whatever it holds. That walk is the hot path here. Set-up runs once per chance, but the frame loop runs dozens of times a second. Each stale line costs a visit, and probably a draw call, on every frame for the rest of the match. The lines also linger after the chance, when the match view has no use for a finish line at all.

Here is one example. Take a match with five defending chances where nothing else empties the list. Under the present code the fifth chance runs with five stacked finish lines. Between chances the list still holds however many lines have been created so far, ending the match with five. With the change, the fifth chance runs with exactly one line, and the list is empty once p_Success or p_Failure has run.

The fix I want is to own the list for the length of the minigame. Set-up starts from an empty list and adds the single finish line. Success and failure leave the list empty. I will put that in one small method, p_ClearTrainingObjects, which assigns a new empty c_List27 to c_TTrainingObject.m_glist. p_SetUpFinishLine calls it in place of the null check, and p_Success and p_Failure call it as their first statement.

I considered emptying the existing list in place instead of allocating a new one. The only calls this file already makes on c_List27 are m_List_new and p_AddLast39. I do not want to lean on a clearing method I have not seen called here. One small allocation per chance is nothing next to what the frame loop saves.

I also considered setting m_glist to null at the end of the chance. The set-up code here guards against null, but I cannot be sure every reader of m_glist elsewhere does. Leaving an empty list keeps the field non-null after the first set-up, as it is today, so any code that iterates it without a check keeps working.

The order inside p_Success and p_Failure matters. I clear first, before c_TBall.m_Die and c_TMatch.m_EndChance. Ending the chance may well lead straight into whatever comes next in the match, possibly another minigame that sets up its own training objects. If I cleared after m_EndChance, I could wipe objects that the next phase had just added. Clearing at the top only removes what this minigame put there. m_success is still set before the ball dies and the chance ends, as now, so callers see the same result values.

One edge case is anything else placed in m_glist before this minigame's set-up. Under the present code it would survive, and with the change it is dropped. When a defending chance sets up, it owns the pitch. Whatever is in the list at that point is probably left over from an earlier chance or drill, not something this chance should draw. It still has to be checked that no other part of the match adds training objects for the defending chance before p_SetUp2 runs. From how p_SetUp2 orders things, that seems unlikely.

The c_MGDefenseStatePlaying path that sets c_MGDefenseMatch.m_foul to true is untouched. The flag is still reset to false at the end of p_SetUp2, and the creation call in c_TMatch still compiles unchanged. No public name changes. The new method only adds to the class.

Three comments need to change to stay true. The note above p_SetUpFinishLine no longer describes a list created on first use and appended to on each call. It now says each set-up starts from an empty list holding only this line. The file header describing success and failure gains the clearing step. The new method gets a short comment saying why it replaces the list instead of adding to it.

A test should pin down two things. First, after any number of consecutive set-ups, m_glist holds exactly one object, the finish line at y 760. Second, after p_Success or p_Failure, it holds none, and c_TMatch.m_success is still 1 or 0 respectively. A match-level check that runs several defending chances in a row would catch the accumulation coming back.

@@ -1,8 +1,8 @@
 /*
  * A defending minigame inside a match. Set-up places the ball and builds one opposing player on it
  * plus up to two more. It then creates the user's defender near the bottom, adds a red finish line
- * and starts in the waiting state. Success and failure record the result on the match, end the
- * ball and the chance, and release the game.
+ * and starts in the waiting state. Success and failure clear the training objects, record the
+ * result on the match, end the ball and the chance, and release the game.
  */
 package uk.seltedor.freestory;
 
@@ -32,9 +32,16 @@
 		t_p.m_calling=0.0f;		
 		this.m_attackers.p_Add37(t_p);
 	}
+	// The training-object list is walked on every frame, so it is replaced with an empty list
+	// rather than left to collect one finish line per chance. It stays non-null for readers.
+	public final void p_ClearTrainingObjects()
+	{
+		c_TTrainingObject.m_glist=(new c_List27().m_List_new());
+	}
 	@Override
 	public final void p_Failure()
 	{
+		this.p_ClearTrainingObjects();
 		c_TMatch.m_success=0;
 		c_TBall.m_Die(false,false,false);
 		c_TMatch.m_EndChance(false);
@@ -65,11 +72,9 @@
 	{
 		int t_cx1=-200;
 		int t_cy1=760;
-		// The training-object list is created on first use, and each call appends another line
-		// from x -200 to x 800 at y 760.
-		if(c_TTrainingObject.m_glist==null){
-			c_TTrainingObject.m_glist=(new c_List27().m_List_new());
-		}
+		// Each set-up starts from an empty training-object list, so the list holds exactly this
+		// one line from x -200 to x 800 at y 760 rather than one more line per chance.
+		this.p_ClearTrainingObjects();
 		c_TTrainingObject.m_glist.p_AddLast39(c_TTrainingLine.m_Create(t_cx1,t_cy1,800,t_cy1,"FF0000",false,1.0f));
 	}
 	public final void p_SetUpPlayers()
@@ -118,6 +123,7 @@
 	@Override
 	public final void p_Success()
 	{
+		this.p_ClearTrainingObjects();
 		c_TMatch.m_success=1;
 		c_TBall.m_Die(true,false,true);
 		c_TMatch.m_EndChance(false);
